The starters screen decides for itself how much it shows. The redesigned layout always stops at the first section and three kind-one items, while the other modes always show every section and every item. A host with room for five starters, or one that wants a short classic list, has no way to say so.

Let the host optionally choose how many sections appear and how many items each section contributes, in any layout mode. A choice of zero or less should mean none. Hosts that choose nothing must see exactly what they see today.

The amount of content on this screen is fixed by two literals. In addSections the redesigned mode takes one group from the holder, and further down it takes three items from the filtered list. Both numbers sit inside branches that test for MAI2_REDESIGNED, so no other mode has any cap. The component is configured through public fields, yet none of them reaches these numbers.

That makes layout mode and content amount one decision when they are really two. A host that likes the redesigned look but has a tall screen gets three items regardless, and a host that embeds the classic collection in a small space gets everything. The only workaround is to trim the data before handing it over, and in redesigned mode that can only reduce the content, never raise it above the built-in numbers.

I want two optional values on the component, sectionLimit and itemLimit, both nullable Integer fields. Null means the host has no opinion and the mode's own default applies. A primitive int would need a sentinel for that, and its natural default of zero would read as "show nothing" for every existing host that never sets it. A nullable field keeps the untouched case the same as today without anyone having to assign anything.

The alternative the code suggests is to put the numbers on LayoutMode, since the mode already supplies things like header padding. I decide against it because the number would then still be tied to the look, which is the coupling I want to break, and two hosts using the same mode could not differ. It would also mean changing a type that other code probably relies on.

The defaults move into named constants, one for sections and one for items, with a third value, Integer.MAX_VALUE, standing for no limit. A single helper, effectiveLimit, turns a nullable field and the redesigned default into an int: a value set by the host wins, otherwise the redesigned mode gets its constant and every other mode gets no limit. Sections and items go through the same rule, so they cannot drift apart in how they treat null or negative values.

Negative input deserves a definite answer. The limit ends up as the count passed to ListUtils.take, and a helper of that kind probably rejects a negative count. A bad number from a host should not bring down rendering, so effectiveLimit clamps to zero with Math.max. Zero itself is meaningful: no sections for sectionLimit, and no items for itemLimit.

For sections, the current block repeats the null check on the holder in both branches and returns early. I replace it with visibleSections, which returns null when name is null, and the existing check on sectionList then skips the work, so nothing is added just as before. When no limit applies it hands back holder.groups itself rather than a copy, which is what the classic branch does now. The redesigned default still goes through take with a count of one.

For items, the order of the two steps matters. The redesigned mode first keeps items whose kind is ONE and only then counts. If the limit ran first, kinds [0,1,1,1,1] with the default of three would keep [0,1,1] and end up with two items instead of today's three. So visibleItems filters first and takes second, and itemLimit in that mode counts kind-one items only. In other modes there is no filter and every kind counts toward the limit.

Taking the redesigned case with those same kinds: the present lines collect four kind-one items and take three. With itemLimit left null the new lines do the same, because effectiveLimit yields three. With itemLimit at 4 all four kind-one items remain, and the kind 0 item is still filtered out. Raising the limit does not smuggle other kinds into the redesigned layout.

In a classic mode with kinds [1,1,0,1], the present lines leave the list alone, so grouping sees all four items and forms three groups. With itemLimit at 3 the list becomes [1,1,0] before grouping starts and gives two groups, [1,1] and [0]. Applying the limit ahead of grouping is deliberate: whatever is decided from the groups afterwards then works from the items that really appear, and no group needs trimming later.

The second emptiness check stays and gains a new reason to exist. Today it covers a filter that removes everything; now an itemLimit of zero can empty the list in any mode. Its comment has to say so. A section in that state contributes no item groups, which is the same path as a list the filter has emptied.

There is one more place that must agree with the limit. buildComponent computes hasSections from whether the holder's groups have elements, so a sectionLimit of zero with two groups present would still report sections although none would be added. I make it also require an effective section limit above zero. I deliberately keep the hasElements call on holder.groups instead of asking visibleSections, so the default case evaluates the groups exactly as now and take is not called at a point where it is not called today.

Compatibility looks safe. Nothing existing changes name or type, and DEFAULT_SPACING, which LambdaWrapper reads, keeps its declaration. The AbstractCollection import goes because the filtered list is now held as a List. One thing I still have to check is how the framework compares two instances of the component when deciding whether to re-render; if it relies on an explicit list of fields somewhere, the two new ones belong in it.

Tests should pin the defaults first: with both fields null, redesigned mode gives one section and at most three kind-one items, and a classic mode gives everything. Then come the overrides: two sections in redesigned mode, four kind-one items out of [0,1,1,1,1], and a classic [1,1,0,1] cut to 3 yielding two groups. Last are the edges: zero and a negative number behave alike for each field, a limit larger than the list changes nothing, a null name adds nothing whatever the limits are, and hasSections is false when sectionLimit is zero.

@@ -3,9 +3,10 @@
  * drawables and callbacks, then passes them to addSections, which turns the sections in name into
  * headers, item rows, horizontal lists or grids inside a CollectionChildren. The LayoutMode in
  * scrollState drives most choices. MAI2_REDESIGNED wraps the collection in a centered header
- * column that animates in once sectionsVisible turns true, and shows only the first section and at
- * most three kind-one items; other modes put the ring and every section straight into the
- * collection. Each container is built as a flexbox component or a legacy layout depending on
+ * column that animates in once sectionsVisible turns true, and by default shows only the first
+ * section and at most three of its kind-one items; other modes put the ring and, by default, every
+ * section straight into the collection. sectionLimit and itemLimit replace those defaults in any
+ * mode. Each container is built as a flexbox component or a legacy layout depending on
  * LayoutConfig.useKFlexboxContainerComponent.
  */
 package app.dispatch;
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.DecelerateInterpolator;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +28,18 @@
      */
     public static final ComponentStyle DEFAULT_SPACING;
     /**
+     * Effective limit that keeps every section or item.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of sections MAI2_REDESIGNED shows when sectionLimit is null.
+     */
+    private static final int REDESIGNED_SECTION_LIMIT = 1;
+    /**
+     * Number of items per section MAI2_REDESIGNED shows when itemLimit is null.
+     */
+    private static final int REDESIGNED_ITEM_LIMIT = 3;
+    /**
      * Handed to the CollectionComponent as its controller in both layouts.
      */
     public CollectionController collectionController;
@@ -65,6 +77,18 @@
      * Copied onto every item component built in addSections.
      */
     public boolean fromMessages;
+    /**
+     * Largest number of sections to show, counted from the first. When null, the mode decides: one
+     * section in MAI2_REDESIGNED, every section in the other modes. Zero or less shows none.
+     */
+    public Integer sectionLimit;
+    /**
+     * Largest number of items to show in each section, counted from the first. When null, the mode
+     * decides: three items in MAI2_REDESIGNED, every item in the other modes. MAI2_REDESIGNED
+     * counts only items of kind ONE, since it shows no others. Zero or less shows no items; the
+     * section headers stay.
+     */
+    public Integer itemLimit;
 
     static {
         // The sizes are passed to the builders as the raw bit patterns of the doubles; a numeric
@@ -92,30 +116,65 @@
     }
 
     /**
-     * Appends each section's optional header and its item groups to children, in section order,
-     * giving every child a string key built from the section or item id. Returns at once when name
-     * is null.
+     * Resolves an optional limit to the number to apply. A limit that is set wins, with negative
+     * values treated as zero; otherwise MAI2_REDESIGNED uses redesignedDefault and the other modes
+     * use NO_LIMIT.
+     */
+    private final int effectiveLimit(Integer limit, int redesignedDefault) {
+        if (limit != null) {
+            return Math.max(limit, 0);
+        }
+        return scrollState == LayoutMode.MAI2_REDESIGNED ? redesignedDefault : NO_LIMIT;
+    }
+
+    /**
+     * Returns the leading sections allowed by the section limit, or null when name is null.
+     */
+    private final List visibleSections() {
+        SectionsHolder holder = name;
+        if (holder == null) {
+            return null;
+        }
+        int limit = effectiveLimit(sectionLimit, REDESIGNED_SECTION_LIMIT);
+        if (limit == NO_LIMIT) {
+            return holder.groups;
+        }
+        return ListUtils.take(holder.groups, limit);
+    }
+
+    /**
+     * Returns the items of one section that are shown. MAI2_REDESIGNED first keeps only items of
+     * kind ONE; the item limit is applied to what is left. With the default limit, kinds
+     * [0,1,1,1,1] leave three kind-one items in that mode.
+     */
+    private final List visibleItems(List items) {
+        List candidates = items;
+        if (scrollState == LayoutMode.MAI2_REDESIGNED) {
+            candidates = JavaHelpers.newArrayList();
+            for (Object item : items) {
+                if (((StarterItem) item).kind == IntegerValues.ONE) {
+                    candidates.add(item);
+                }
+            }
+        }
+        int limit = effectiveLimit(itemLimit, REDESIGNED_ITEM_LIMIT);
+        if (limit == NO_LIMIT) {
+            return candidates;
+        }
+        return ListUtils.take(candidates, limit);
+    }
+
+    /**
+     * Appends each visible section's optional header and its item groups to children, in section
+     * order, giving every child a string key built from the section or item id. Adds nothing when
+     * name is null.
      */
     private final void addSections(Drawable leadingDrawable, Drawable fallbackDrawable, CollectionChildren children,
             Function1 onHeaderVisible, CallbackHandle onItemClick, CallbackHandle onItemVisible, int dividerColor,
             int accentColor) {
         LayoutMode mode = scrollState;
         LayoutMode redesigned = LayoutMode.MAI2_REDESIGNED;
-        boolean isRedesigned = JavaHelpers.areEqual(mode, redesigned);
-        SectionsHolder holder = name;
-        List sectionList;
-        if (isRedesigned) {
-            if (holder == null) {
-                return;
-            }
-            // The redesigned layout only shows the first section
-            sectionList = ListUtils.take(holder.groups, 1);
-        } else {
-            if (holder == null) {
-                return;
-            }
-            sectionList = holder.groups;
-        }
+        List sectionList = visibleSections();
         if (sectionList != null) {
             for (StarterSection section : (List<StarterSection>) sectionList) {
                 String title = section.title;
@@ -160,19 +219,11 @@
                 List items = section.items;
                 // A section with no items contributes only its header.
                 if (!items.isEmpty()) {
-                    // Redesigned mode keeps only items of kind ONE and then at most the first
-                    // three; kinds [0,1,1,1,1] leave three kind-one items.
-                    if (scrollState == redesigned) {
-                        AbstractCollection listItems = JavaHelpers.newArrayList();
-                        for (Object item : items) {
-                            if (((StarterItem) item).kind == IntegerValues.ONE) {
-                                listItems.add(item);
-                            }
-                        }
-                        items = ListUtils.take(listItems, 3);
-                    }
-                    // Checked again because the redesigned filter can leave nothing, for example
-                    // when every item is kind 0.
+                    // The kind filter and the item limit run before grouping, so groups, dividers
+                    // and spacers only account for the items that are shown.
+                    items = visibleItems(items);
+                    // Checked again because the redesigned filter or the limit can leave nothing,
+                    // for example when every item is kind 0 or itemLimit is zero.
                     if (!items.isEmpty()) {
                         // Consecutive items of the same kind form one group
                         ArrayList groups = JavaHelpers.newArrayList();
@@ -443,9 +494,11 @@
         boolean isRedesigned = JavaHelpers.areEqual(mode, LayoutMode.MAI2_REDESIGNED);
         SectionsHolder holder = name;
         boolean hasSections;
-        // hasSections is false when name is null or when its groups have no elements.
+        // hasSections is false when name is null, when its groups have no elements or when the
+        // section limit leaves none of them.
         if (holder != null) {
-            hasSections = CollectionChecks.hasElements(holder.groups);
+            hasSections = effectiveLimit(sectionLimit, REDESIGNED_SECTION_LIMIT) > 0
+                    && CollectionChecks.hasElements(holder.groups);
         } else {
             hasSections = false;
         }
